Screens and the app have no way to tell whether the rule list is complete. Stored rules initiate one by one in the background, and until the last one finishes, the list returned by getRules holds only some of them and messages are only being queued. A screen that reads the list too early shows a partial set and is never told that the rest has arrived. The rules manager should report whether all rules are ready and let callers ask to be notified, once, when they become ready. Callers should also be able to cancel that request.

The manager loads rules in two stages. readRules reads every stored rule and any first-run defaults into mNonInitiatedRules, then starts one thread per rule that calls addInitCallback. Each init callback, holding the mRules lock, moves its rule into mRules and removes it from the pending list. The callback that empties the pending list sorts the rules and replays the queued messages through checkNonChecked. Until then, check puts messages in mNonCheckedMessages instead of applying rules.

This works for messages, but nothing outside the class can observe it. getRules returns mRules directly, so a caller sees whatever subset has initiated so far, in arrival order and not yet sorted. The App loops over getRules, the rules screen builds its list from it, and the utility code iterates over it as well. None of them can tell a partial list from a complete one, and none is told when the list fills up. With three stored rules of which two have initiated, getRules today returns a list of size two, and the third rule appears later with no signal. A screen that rendered at that moment keeps showing two rules until something else makes it refresh.

I want two things: a way to ask whether every rule has initiated, and a way to register a one-shot action that runs once they have. I also want a way to withdraw a registered action, so a screen that goes away before the rules are ready does not get called afterwards.

The "ready" state already exists. It is exactly the condition check tests, mNonInitiatedRules.isEmpty(). The readiness query can return that expression directly. mNonInitiatedRules is a Vector, so the read itself is synchronized. The query adds no new notion of readiness. It exposes the one that decides whether messages are queued.

The notification needs more care because of the race between registering and the last rule finishing. A caller could test readiness, find it false, and then have the last init callback run and drain the pending actions before its own action goes into the list. That action would never fire. The fix is to use the lock that already guards the transition. Every removal from mNonInitiatedRules in readRules happens under synchronized(mRules), and the emptiness test that triggers sorting sits under the same lock. If registration tests the pending list and adds to the new callback list under that same lock, then either the callback goes in before the last init callback takes the lock and gets drained by it, or registration runs after and sees an empty pending list. In the second case it calls the action straight away. No action can fall between the two.

Another option is a separate lock object or a concurrent list for the callbacks. That would not close the race, because the transition to empty is already tied to mRules. The Vector synchronization alone also does not make "test empty, then add" atomic. Reusing the mRules lock is the only choice that matches how the transition is already guarded, so that is the one I take.

I do not want the callbacks to run while the mRules lock is held. A callback that touches the rules might call hasSimilarRules, which would be fine because the lock is reentrant. But a callback that blocks, or hands work to another thread that then needs mRules, would stall every rule edit. So the last init callback copies the registered actions into a local list and clears the field, both inside the lock. It calls the actions only after leaving the synchronized block. The immediate call in the registration method also happens outside the lock, after the test has found the pending list empty.

Ordering matters. The drain happens after sortRules and after checkNonChecked inside the lock, so by the time an action runs, the list is sorted with priorities renumbered from zero, every queued message has been checked and its callback called, and ViewUtils.refreshThreadsList has run. With the three-rule example, an action registered while two rules are ready fires once, after the third has initiated. getRules then has size three with priorities 0, 1 and 2. An action registered after that point runs at once on the calling thread.

The threading contract needs documenting. An action that waited runs on whatever thread the rule's init callback runs on, probably not the main thread. An action registered after readiness runs synchronously in the caller. Screens that touch views have to post to the UI thread themselves, as the rules screen already does in its changePriority callback through mRecyclerView. I write that into the Javadoc rather than posting to the main thread here, because the manager has no handler and no other method here posts its callback to the main thread.

There are edge cases around instances with nothing to initiate. If there are no stored rules or every Rule.read returns null, and no defaults are created, then mNonInitiatedRules stays empty. No init callback ever runs, and the manager is ready from the start. Registration then sees an empty pending list and calls the action at once, which is correct. The same holds for an instance made by getInstanceNoInit, whose comment already says it has no pending rules. I extend that comment so it says ready callbacks run immediately there too. The class header also gets a sentence about the new notification, so its description of the startup sequence stays complete.

Withdrawing a callback is a removal from the list under the mRules lock. It returns whether the action was still pending. Once the drain has cleared the list, removal returns false, which tells a caller the action has already run or is about to. An action registered twice is stored twice and fires twice. That mirrors how a plain list behaves, and I note it rather than add deduplication.

Nothing existing changes behaviour. getRules still returns the same live list. check, the edit methods, and the order of sorting and replay in the last init callback stay as they are. The only difference inside that callback is the extra copy and clear under the lock and the calls after it. The loop comment in readRules gets a sentence about the drain so it stays accurate. No new imports are needed: Action0, ArrayList and List are already imported.

A test should pin down four things. First, an action registered before the last rule initiates runs exactly once, and afterwards getRules holds every rule with priorities equal to their indices. Second, an action registered after readiness runs immediately. Third, a withdrawn action never runs, and withdrawing it returns true. Fourth, an instance from getInstanceNoInit reports ready at once and runs a registered action immediately. Checking that a message queued before readiness has been handed to its callback by the time the ready action runs would also pin down the ordering I rely on.

@@ -6,6 +6,8 @@
  * the queue is replayed. Each edit (create, change, move, delete, merge) runs on a new thread,
  * changes the list under its lock and calls reapplyRules, which re-sorts and asks App to recheck
  * messages with an Update that tells check which rules to rerun.
+ * Callers can ask whether every rule has initiated and register one-shot actions that run once
+ * they have, after the rules are sorted and the queued messages are replayed.
  */
 package ua.pp.formatbce.smsfilter.core.filters;
 
@@ -57,6 +59,12 @@
 	 * checkNonChecked replays them in arrival order.
 	 */
 	private final Queue<SMSMessageWrapper> mNonCheckedMessages = new LinkedList<>();
+	/**
+	 * Actions waiting for every rule to be initiated. Guarded by the mRules lock, the same lock
+	 * under which the pending list is emptied, so an action is either drained by the last init
+	 * callback or, if registered later, run at once. Each action runs at most once.
+	 */
+	private final List<Action0> mReadyCallbacks = new ArrayList<>();
 
 	/**
 	 * A list holding one null, so that removeAll in sortRules strips every null entry in one call.
@@ -70,7 +78,7 @@
 	public static RulesManager getInstanceNoInit() {
 		// An instance made here has no pending rules, so check applies the rule list at once, even
 		// while it is empty. A later getInstance call finds the instance set and returns it
-		// without reading rules.
+		// without reading rules. Ready callbacks registered on such an instance run at once.
 		if (instance == null) {
 			synchronized(RulesManager.class) {
 				if (instance == null)
@@ -132,10 +140,12 @@
 
 		// Loops over a copy because init callbacks remove entries from mNonInitiatedRules,
 		// possibly while this loop is still running. The callback moves its rule into mRules under
-		// the list lock. The callback that empties the pending list sorts the rules and replays
-		// the queued messages.
+		// the list lock. The callback that empties the pending list sorts the rules, replays
+		// the queued messages and takes the registered ready actions, which it runs after
+		// leaving the lock.
 		for (final Rule rule : new ArrayList<>(mNonInitiatedRules))
 			new Thread(() -> rule.addInitCallback(() -> {
+				List<Action0> readyCallbacks = null;
 				synchronized (mRules) {
 					mRules.add(rule);
 					mNonInitiatedRules.remove(rule);
@@ -143,8 +153,13 @@
 						//sort rules only when all of them are initiated
 						sortRules();
 						checkNonChecked();
+						readyCallbacks = new ArrayList<>(mReadyCallbacks);
+						mReadyCallbacks.clear();
 					}
 				}
+				if (readyCallbacks != null)
+					for (Action0 readyCallback : readyCallbacks)
+						readyCallback.call();
 			})).start();
 	}
 
@@ -182,8 +197,49 @@
 		}
 	}
 
+	/**
+	 * Returns the live list of initiated rules. While areRulesInitiated returns false, it may
+	 * hold only some of the rules, not yet sorted; use addRulesReadyCallback to learn when it is
+	 * complete.
+	 */
 	public List<Rule> getRules() {
 		return mRules;
+	}
+
+	/**
+	 * Returns true when every rule read at startup has initiated, the same condition under which
+	 * check applies rules instead of queueing messages. An instance with no rules to initiate is
+	 * ready from the start.
+	 */
+	public boolean areRulesInitiated() {
+		return mNonInitiatedRules.isEmpty();
+	}
+
+	/**
+	 * Runs the callback once every rule has initiated, after the rules are sorted and the queued
+	 * messages are replayed. If that has already happened, the callback runs at once on the
+	 * calling thread; otherwise it runs later on the thread of the last rule's init callback, so
+	 * callers that touch views must post to the UI thread themselves. A callback registered twice
+	 * runs twice.
+	 */
+	public void addRulesReadyCallback(final @NonNull Action0 callback) {
+		synchronized (mRules) {
+			if (!mNonInitiatedRules.isEmpty()) {
+				mReadyCallbacks.add(callback);
+				return;
+			}
+		}
+		callback.call();
+	}
+
+	/**
+	 * Withdraws a callback registered with addRulesReadyCallback. Returns true if it was still
+	 * waiting; false means it has already run, is about to run, or was never registered.
+	 */
+	public boolean removeRulesReadyCallback(final @NonNull Action0 callback) {
+		synchronized (mRules) {
+			return mReadyCallbacks.remove(callback);
+		}
 	}
 
 	public void createOrUpdateRule(@Nullable final Rule origne,
